A group node connector cannot carry port constraints or port candidates on either side. The getters always answer null, and calling setFixed throws, so routing code cannot mark such a connector as settled. This means an edge that enters or leaves a group node loses any side preference or candidate ports that the group's boundary should respect.

Group node connectors should accept optional constraints and candidates per side when they are created, and report them back. resetPortConstraint should really clear a side's constraint. Fixing should be recorded instead of refused. Connectors built the current way must behave as before, apart from setFixed no longer throwing.

Right now the connector keeps only the fixed values it is given: owner, target, the two data objects, edge, layer, weight, height and index. For everything about ports it returns constants. getSourcePortConstraint, getTargetPortConstraint, getSourceCandidates and getTargetCandidates all return null. setFixed throws UnsupportedOperationException. isFixed just delegates to isPinned, which is false. withPortConstraint throws with the message that a group node connector may not have port constraints, and resetPortConstraint is empty.

The effect is that group connectors are second-class in anything that looks at ports. The router asks every ConnectorData for its constraint and candidates, probably in the same way for ordinary and group connectors. For a group connector the answer is always "no preference", even when the group's boundary clearly calls for one.

There is also the setFixed problem. A router that fixes connectors one after another has to special-case group connectors or catch the exception. resetPortConstraint, meanwhile, is a method that can never have anything to do.

The simplest coherent model is to let the constraints and candidates be given when the connector is built. All the other data of this class is already set once in the constructor, so that matches how the connector is made today. It also avoids the question of what withPortConstraint should return.

That method's return type is EdgeData. I would rather not make this class pretend to be a fresh EdgeData by returning itself or building a derived object whose shape I would have to invent. So withPortConstraint keeps throwing with exactly the same message. I only document that constraints for a group connector come from construction.

Because a constraint can now exist, resetPortConstraint gets real work. It clears the constraint of the requested side: sourcePortConstraint when sourceSide is true, otherwise targetPortConstraint. I leave the candidate collections alone. Reset is named after the constraint, and dropping candidates silently would be a surprise to a caller that only wanted the side preference gone.

For candidates I take a defensive copy, wrapped with Collections.unmodifiableCollection around a new ArrayList. The caller that builds connectors probably reuses collections while iterating group boundaries, and the connector should not change under the router when that happens. An empty collection is normalised to null. Today "no candidates" is expressed as null, and a router that checks for null before iterating should not suddenly receive an empty collection and treat it as "candidates exist, but none are allowed".

The candidate getters return that unmodifiable copy. The constraint getters return the stored Orientation or null. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing Collection import. I keep the raw Collection type, since that is how the file already declares it.

The existing nine-argument constructor stays and delegates to a new thirteen-argument constructor, passing null for both constraints and both candidate collections. Every existing construction site therefore still compiles and still sees null from all four getters, exactly as before.

The new constructor takes the original nine parameters in the same order, followed by source constraint, target constraint, source candidates and target candidates. This source-then-target ordering mirrors the way the getters are grouped.

Fixing gets a private boolean field. setFixed stores the value instead of throwing, and isFixed returns fixed || isPinned(). isPinned stays false, so a fresh connector still reports false from isFixed, as it does now. Only after setFixed(true) does it report true, and setFixed(false) returns it to false.

This is the one change an existing caller can notice without using the new constructor. Code that relied on setFixed throwing would now proceed. That seems to be the point, since throwing from a plain state setter was the awkward part.

Two examples. First, a connector built with the old constructor, say weight 1.0, height 2.0 and index 0. Today getSourcePortConstraint() returns null, resetPortConstraint(true) does nothing, and setFixed(true) throws UnsupportedOperationException. Afterwards getSourcePortConstraint() still returns null and resetPortConstraint(true) leaves it null. setFixed(true) succeeds and isFixed() then returns true.

Second, a connector built with the new constructor, given source constraint X, target constraint null, source candidates as a list of two ports and target candidates as an empty list. getSourcePortConstraint() returns X, getTargetPortConstraint() returns null, and getSourceCandidates() returns an unmodifiable collection with those two ports. getTargetCandidates() returns null because the empty list is normalised. After resetPortConstraint(true), getSourcePortConstraint() is null while getSourceCandidates() still holds the two ports. withPortConstraint(true, X) still throws with the unchanged message.

Edge cases worth a test: passing null for everything through the new constructor must be indistinguishable from the old constructor. Mutating the list passed as candidates after construction must not change what the getter returns, and adding to the returned collection must throw UnsupportedOperationException. resetPortConstraint(false) must clear only the target side. isFixed must toggle with setFixed in both directions. getType, isReversed, getNode, getData and isPinned keep their constant answers, and a test can pin those down too.

The comments need to follow. The class header currently says there are no port constraints or candidate collections, that setFixed throws and that resetPortConstraint does nothing, and all three statements become false. The comment above getSourcePortConstraint ties the null result to withPortConstraint refusing to store one. That comment has to explain instead that the values come from the constructor. The comment on isFixed claims the connector never reports itself fixed, which is no longer true either.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed data of a connector for a group node: owner, target, their data objects, edge,
- * layer, weight, height and index, all set once in the constructor. The ConnectorData queries
- * answer from those fields; the others return constants: no node, data, port constraints or
- * candidate collections, type 3, not reversed and not pinned. Changes are refused: setFixed and
- * withPortConstraint throw UnsupportedOperationException, and resetPortConstraint does nothing.
+ * Holds the data of a connector for a group node: owner, target, their data objects, edge,
+ * layer, weight, height and index, all set once in the constructor. Port constraints and
+ * candidate collections for either side may also be given at construction; they are null when
+ * absent. The connector has no node or data, type 3, and is never reversed or pinned.
+ * setFixed records whether the connector is fixed, resetPortConstraint drops the constraint of
+ * one side, and withPortConstraint throws UnsupportedOperationException because a constraint
+ * cannot be attached after construction.
  */
 package layout.hierarchic.routing;
 
@@ -11,7 +13,9 @@
 import graphlib.base.Node;
 import layout.core.Orientation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class GroupNodeConnector implements ConnectorData {
     private Object owner;
@@ -23,10 +27,30 @@
     private int index;
     private Object sourceData;
     private Object targetData;
+    private Orientation sourcePortConstraint;
+    private Orientation targetPortConstraint;
+    private Collection sourceCandidates;
+    private Collection targetCandidates;
+    private boolean fixed;
     
     public GroupNodeConnector(Object owner, Object target, Object sourceData,
             Object targetData, Edge edge, Layer layer, double weight,
             double height, int index) {
+        this(owner, target, sourceData, targetData, edge, layer, weight,
+                height, index, null, null, null, null);
+    }
+    
+    /**
+     * Creates a connector whose sides carry the given port constraints and candidate
+     * collections. Any of them may be null; an empty candidate collection is treated like null.
+     * Candidates are copied, so later changes to the passed collections do not affect the
+     * connector.
+     */
+    public GroupNodeConnector(Object owner, Object target, Object sourceData,
+            Object targetData, Edge edge, Layer layer, double weight,
+            double height, int index, Orientation sourcePortConstraint,
+            Orientation targetPortConstraint, Collection sourceCandidates,
+            Collection targetCandidates) {
         this.layer = layer;
         this.owner = owner;
         this.target = target;
@@ -36,6 +60,17 @@
         this.weight = weight;
         this.height = height;
         this.index = index;
+        this.sourcePortConstraint = sourcePortConstraint;
+        this.targetPortConstraint = targetPortConstraint;
+        this.sourceCandidates = copyCandidates(sourceCandidates);
+        this.targetCandidates = copyCandidates(targetCandidates);
+    }
+    
+    private static Collection copyCandidates(Collection candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(new ArrayList(candidates));
     }
     
     public double getWeight() {
@@ -70,15 +105,15 @@
     }
     
     /**
-     * The port constraint and candidate getters return null for both sides, consistent with
-     * withPortConstraint refusing to store one.
+     * The port constraint and candidate getters return what was passed to the constructor for
+     * that side, or null if nothing was given. Candidates come back as an unmodifiable copy.
      */
     public Orientation getSourcePortConstraint() {
-        return null;
+        return sourcePortConstraint;
     }
     
     public Collection getSourceCandidates() {
-        return null;
+        return sourceCandidates;
     }
     
     public Object getOwner() {
@@ -94,11 +129,11 @@
     }
     
     public Orientation getTargetPortConstraint() {
-        return null;
+        return targetPortConstraint;
     }
     
     public Collection getTargetCandidates() {
-        return null;
+        return targetCandidates;
     }
     
     public Object getTarget() {
@@ -116,16 +151,21 @@
     }
     
     public void setFixed(boolean fixed) {
-        throw new UnsupportedOperationException();
+        this.fixed = fixed;
     }
     
     /**
-     * Delegates to isPinned, which returns false, so the connector never reports itself as fixed.
+     * A connector is fixed once setFixed(true) has been called; a pinned connector would count
+     * as fixed too, but group node connectors are never pinned.
      */
     public boolean isFixed() {
-        return isPinned();
+        return fixed || isPinned();
     }
 
+    /**
+     * Port constraints of a group node connector can only be given at construction, so
+     * attaching one afterwards is refused.
+     */
     public EdgeData withPortConstraint(boolean sourceSide,
             Orientation constraint) {
         throw new UnsupportedOperationException(
@@ -133,9 +173,14 @@
     }
     
     /**
-     * Nothing to reset, since no constraint can ever be set.
+     * Drops the port constraint of the given side. The candidates of that side are kept.
      */
     public void resetPortConstraint(boolean sourceSide) {
+        if (sourceSide) {
+            sourcePortConstraint = null;
+        } else {
+            targetPortConstraint = null;
+        }
     }
 
     public boolean isPinned() {
